The input tests leave two behaviours unpinned. The held-key test only ever holds one key. Nothing checks that keys are tracked separately, that releasing one key leaves another held and counting, or that resetKeys really clears held keys. The platform test restores the standard map with a null platform string in its finally block, but nothing checks that this works. If it broke, a platform remap would leak into every later test. Hit-box coverage also stops short of a box with no width or height. These cases should be covered, with a release counterpart to the existing press helper.

The test class drives KeyMapper through a small helper, press, which calls mapKey with the short value -2 that marks a press. Releases are written out by hand as mapKey with -3, and this happens once, at the end of heldKeysCountTicksUntilReleased. That test calls resetKeys and presses FIRE. It ticks twice, checks that game key 18 has 3 ticks, releases FIRE and checks that 18 is no longer held. It is the only held-key test, and it uses only one key.

With one key, a KeyMapper that kept a single "current key" counter instead of a count per key would still pass. So would one where any release cleared every held key, or one where resetKeys did nothing to the held set. resetKeys is called at the start of the test, but its effect is never asserted. A test that holds two keys with staggered presses separates those cases.

The first piece is a release helper next to press, returning mapKey(code, (short) -3). It is the release side of the same convention, and the comment in press already explains -3. The existing test can then say release(FIRE) instead of spelling out the cast. Its assertions and its expected count of 3 stay the same.

The new held-key test uses values taken from the first test and the existing comment: a press counts as one tick, and each tickKeys adds one. After resetKeys, press FIRE, tick once, then press UP. FIRE should be at 2 and UP at 1. If the counter were shared, both keys would read the same number. Then release FIRE and tick once more. 18 must not be held, 12 must still be held, and UP's count must be 2. A release that cleared every key would fail here. Next, UP is released and the digit '8' is pressed. In the mapping test '8' maps to 13 while the engine runs, so game key 13 should be held. A final resetKeys must leave 13 not held. That is the first direct check of what reset does.

The '8' step depends on the engine running. The mapping test sets GameEngine.instance.running back to true after pause() for this reason, and its comment says so. So the new test sees digits as game keys whatever order JUnit picks.

For the platform remaps, platformsRemapTheirOwnKeys ends with detectPlatform(true, null, -5, "1", false) in a finally block. The comment there says this restores the standard map for later tests, but no assertion backs that up. If the null branch left the previous remaps in place, the last remap set would leak into the next test. In the current order that is the SIE-EL71 one. The failures would show up somewhere unrelated, or not at all.

I add a separate test so the existing platform test stays exactly as it is. It switches to MAUI and confirms that 'x' gives 13, as the existing test shows. It then switches to the "X" platform with -20 and confirms that -20 gives 18. In its finally block it restores with the null string. After the finally block the test checks the standard behaviour from the mapping table: 'x' gives -1, DOWN gives 13 and FIRE gives 18. Today, under the standard map, press('x') gives -1, and after MAUI it gives 13. The new assertion holds the first value after the restore. Checking DOWN matters because the platform 5 comment says -2 gives left instead of down there. If DOWN is that code, as the comment suggests, a leaking platform 5 map would make press(DOWN) return 14 instead of 13. The test still protects itself with try and finally, like the existing one, so a failed assertion inside cannot leave a remap behind.

I considered folding these assertions into platformsRemapTheirOwnKeys after its finally block. I keep them separate because a failure then names the restore behaviour directly rather than the remaps as a whole. Asserting needsKeyRemap after the restore is also tempting, but nothing in these lines says what the standard value is, so I leave it out.

For hit boxes, the comment states that boxes include both edges, so the box at 10 with size 20 covers 10 to 30. A box of width and height 0 at 50 should then cover exactly the point 50,50. The new lines add box 3 there and check that hitTest(50, 50) gives 3 and hitTest(51, 50) gives -1. No earlier box reaches x 50, so the first-added rule does not interfere. After the existing clearHitBoxes, 50,50 must also give -1, which shows that clearing covers the newest box and not only the first two.

Finally, the header comment gets a clause for several keys held at once, resetKeys, and the null platform string restoring the standard map, so it still describes what the class checks. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is release(FIRE) standing in for the identical direct call.

@@ -1,6 +1,8 @@
 /*
- * Checks KeyMapper's map from phone key codes to game keys and its held-key tick counts. It also
- * checks the extra remaps detectPlatform turns on for each platform, and HitBoxes hit testing.
+ * Checks KeyMapper's map from phone key codes to game keys and its held-key tick counts, including
+ * several keys held at once and resetKeys. It also checks the extra remaps detectPlatform turns on
+ * for each platform, that a null platform string restores the standard map, and HitBoxes hit
+ * testing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private static int press(int code) {
         // -2 marks a press; -3 marks a release.
         return KeyMapper.mapKey(code, (short) -2);
+    }
+
+    private static int release(int code) {
+        // -3 marks a release, as in press above.
+        return KeyMapper.mapKey(code, (short) -3);
     }
 
     @Test
@@ -43,8 +50,31 @@
         KeyMapper.tickKeys();
         // The press counts as one tick and each tickKeys adds one, so the count is 3.
         assertEquals(3, KeyMapper.getKeyTicks((short) 18));
-        KeyMapper.mapKey(FIRE, (short) -3);
+        release(FIRE);
         assertFalse(KeyMapper.isKeyHeld((short) 18));
+    }
+
+    @Test
+    public void heldKeysTickOnTheirOwnAndResetClearsThem() {
+        KeyMapper.resetKeys();
+        press(FIRE);
+        KeyMapper.tickKeys();
+        press(UP);
+        // FIRE has its press and one tick; UP has only its press.
+        assertEquals(2, KeyMapper.getKeyTicks((short) 18));
+        assertEquals(1, KeyMapper.getKeyTicks((short) 12));
+        release(FIRE);
+        KeyMapper.tickKeys();
+        // Releasing FIRE leaves UP held, and UP keeps counting.
+        assertFalse(KeyMapper.isKeyHeld((short) 18));
+        assertTrue(KeyMapper.isKeyHeld((short) 12));
+        assertEquals(2, KeyMapper.getKeyTicks((short) 12));
+        release(UP);
+        // A digit that shares a game key holds that game key.
+        press('8');
+        assertTrue(KeyMapper.isKeyHeld((short) 13));
+        KeyMapper.resetKeys();
+        assertFalse(KeyMapper.isKeyHeld((short) 13));
     }
 
     @Test
@@ -76,6 +106,22 @@
     }
 
     @Test
+    public void nullPlatformRestoresTheStandardMap() {
+        try {
+            GameEngine.instance.detectPlatform(true, "MAUI", -5, "1", false);
+            assertEquals(13, press('x'));
+            GameEngine.instance.detectPlatform(true, "X", -20, "1", false);
+            assertEquals(18, press(-20));
+        } finally {
+            GameEngine.instance.detectPlatform(true, null, -5, "1", false);
+        }
+        // No platform remap is left behind: unknown letters give -1 and the arrows are standard.
+        assertEquals(-1, press('x'));
+        assertEquals(13, press(DOWN));
+        assertEquals(18, press(FIRE));
+    }
+
+    @Test
     public void hitBoxesIncludeTheirEdgesAndTheFirstAddedWins() {
         HitBoxes.clearHitBoxes();
         HitBoxes.addHitBox(1, 10, 10, 20, 20);
@@ -88,7 +134,12 @@
         assertEquals(2, HitBoxes.hitTest(40, 40));
         assertEquals(-1, HitBoxes.hitTest(41, 40));
         assertEquals(-1, HitBoxes.hitTest(9, 10));
+        // With both edges included, a box of zero width and height still covers its own corner.
+        HitBoxes.addHitBox(3, 50, 50, 0, 0);
+        assertEquals(3, HitBoxes.hitTest(50, 50));
+        assertEquals(-1, HitBoxes.hitTest(51, 50));
         HitBoxes.clearHitBoxes();
         assertEquals(-1, HitBoxes.hitTest(10, 10));
+        assertEquals(-1, HitBoxes.hitTest(50, 50));
     }
 }
